The location picker works from one flat list of company headers and their locations, and a member with many companies has to scroll through all of it. We want to narrow that list by a typed text, ignoring case and surrounding blanks. A location should be found by its default or Chinese name, whichever is displayed, and by its company's name or short code. Each hit stays under its company header, and companies without a hit disappear. A blank text leaves the list as it is. Both names must survive parcelling, and existing callers must keep working.

The companion today can find an item by its uuid pair, find the selected one and rewrite the selection flags. All of these assume that somebody already knows which location is wanted. Nothing takes what a user would type and reduces the list to the entries that fit it. For a member with two locations this does not matter, but with dozens of them under several companies scrolling becomes the only way to reach one.

A caller could filter the list itself, but two things stand in the way. The first is the shape of the list: company headers and locations are mixed, so a plain filter on the location name would throw the headers away. The second is data that is already lost by then. `buildItems` picks either `chineseName` or `name` for `locationName`, depending on whether the language is exactly zh_CN, and the name it does not pick is stored nowhere in the item.

The second point decides where the work starts. Take a company called Harbour Clinic with short code HBR and a location whose `name` is North Wing and whose `chineseName` is 北翼. With the language zh_CN, the present line sets `locationName` to 北翼, and North Wing is gone. A user who types "north" cannot be served from the item, however clever the search is. I therefore keep the other name in a new property, `alternateName`, which is filled by the mirrored condition. In this example it holds North Wing, while `locationName` is still 北翼.

I read the language once per location into `useChineseName` and use it for both assignments, so the two names cannot end up being the same one. The comment about zh_CN stays correct, because the condition and the displayed result are unchanged. Falling back to the other name when the displayed one is null would be a different feature, and I leave that alone.

The search itself belongs in the companion, beside the functions that already take the list. I call it `filterItems`, and it accepts a nullable list like its neighbours. An alternative is an extra search parameter on `buildItems`, but then every keystroke would rebuild the items from the member data. The rebuilt items would be new objects with `selected` back at false, so the selection would have to be applied again each time. Filtering the built list passes the same objects on, with their flags intact.

For the grouping I walk the list in order and remember the latest header. When a location matches, the remembered header goes into the result first, once, and then the location follows. I prefer this to looking headers up by `companyUuid`, because the uuid is nullable and the order of the list already says which header a location belongs to. A company with no matching location never gets its header added. The same holds for a company with no locations at all, even if its own name fits the text, which is right for a picker because there is nothing to pick there.

The text is compared with `locationName`, `alternateName`, `companyName` and `companyShortCode` of each location item. Since the company fields are part of the comparison, typing a company's name or code keeps all of its locations. In the zh_CN example, with a second location named Central, "north" gives two items, the header and 北翼. The text " hbr " is trimmed and gives three, the header and both locations, and "zzz" gives an empty list. A null or blank text returns the list that was passed in, and a null list gives an empty one.

Selection needs one word of caution. The filtered list shares its items with the full one, but `markSelected` only touches the items it is given. If a caller ran it on the filtered list, a location selected earlier and now hidden would keep its flag, and two items would be selected. `OverviewVM` calls `markSelected` on its `locations`, which it also fills from `buildItems`, so it stays correct as long as that property keeps the full list. I put this rule into the comment of `filterItems`.

The parcel has to carry the new property too, otherwise a list that has been through one would no longer be searchable by the name that is not displayed. Writing and reading must happen in the same order, so `alternateName` goes last on both sides, after `companyUuid`. That leaves the existing sequence untouched. No present signature changes, so the calls in `OverviewVM` compile and behave as before.

Tests should pin down both language cases: the displayed name is the same as today and the other one lands in `alternateName`. For the search they should cover a hit on each of the four fields, different case, surrounding blanks, blank text, and no hit at all. A list with two companies where only the second matches should return only the second header, in front of its location. A parcel round trip with distinct values in every property would catch any slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Turns member data into one flat list where each company header (itemType 0) is followed by its
  * locations (itemType 1), for a list in which the user picks a location. The companion finds items
- * by uuid pair, finds the selected one and rewrites selection flags in place. Items are
+ * by uuid pair, finds the selected one, narrows the list to a search text and rewrites selection
+ * flags in place. Items are
  * Parcelable: they are written field by field and read back in the same order by the Parcel
  * constructor.
  */
@@ -15,6 +16,11 @@
 class AccountLocationModel() : Parcelable {
     var locationUuid: String? = null
     var locationName: String? = null
+    /**
+     * The name that locationName does not show: the default name when the Chinese one is displayed,
+     * otherwise the Chinese name. Only used for searching.
+     */
+    var alternateName: String? = null
     var features: ArrayList<String>? = ArrayList()
 
     var selected: Boolean = false
@@ -42,6 +48,7 @@
         dest.writeString(companyName)
         dest.writeString(companyShortCode)
         dest.writeString(companyUuid)
+        dest.writeString(alternateName)
     }
 
     override fun describeContents(): Int = 0
@@ -98,7 +105,9 @@
                     locationModel.itemType = 1
                     // The Chinese name is used only for the exact language value zh_CN; anything
                     // else uses the default name.
-                    locationModel.locationName = if (DataManager.getInstance().getLanguage() == "zh_CN") location.chineseName else location.name
+                    val useChineseName = DataManager.getInstance().getLanguage() == "zh_CN"
+                    locationModel.locationName = if (useChineseName) location.chineseName else location.name
+                    locationModel.alternateName = if (useChineseName) location.name else location.chineseName
                     locationModel.locationUuid = location.uuid
                     locationModel.features = location.features
                     locationModel.companyName = company.name
@@ -109,6 +118,47 @@
                 }
             }
             return dataBeanList
+        }
+
+        /**
+         * Narrows a list from buildItems to the locations that match the query, each group still
+         * led by its company header. Companies without a matching location are left out. A null or
+         * blank query returns the given list itself.
+         *
+         * The result shares its items with the given list, so markSelected must still be called
+         * with the full list; otherwise a hidden item could stay selected.
+         */
+        fun filterItems(list: List<AccountLocationModel>?, query: String?): List<AccountLocationModel> {
+            if (list == null) {
+                return ArrayList()
+            }
+            val text = query?.trim() ?: ""
+            if (text.isEmpty()) {
+                return list
+            }
+
+            val matchingList: MutableList<AccountLocationModel> = ArrayList()
+            var pendingHeader: AccountLocationModel? = null
+            for (item in list) {
+                if (item.itemType == 0) {
+                    pendingHeader = item
+                } else if (matchesText(item, text)) {
+                    // The header goes in once, right before the first match of its company.
+                    if (pendingHeader != null) {
+                        matchingList.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    matchingList.add(item)
+                }
+            }
+            return matchingList
+        }
+
+        private fun matchesText(item: AccountLocationModel, text: String): Boolean {
+            val values = listOf(item.locationName, item.alternateName, item.companyName, item.companyShortCode)
+            return values.any { value ->
+                value != null && value.contains(text, ignoreCase = true)
+            }
         }
 
         /**
@@ -131,5 +181,6 @@
         companyName = parcel.readString()
         companyShortCode = parcel.readString()
         companyUuid = parcel.readString()
+        alternateName = parcel.readString()
     }
 }
